When picking a contact fails, nothing in the device log says why. A cancelled pick is dropped silently, and so is a result that arrives after the fragment has lost its context. An empty query, a missing number column and a null number either do nothing or surface only as a generic exception. A missing picker app escapes with no note from this class. Each step of the pick should leave a clear trace in logcat, so a failure can be diagnosed without a debugger. Users must see nothing new, the picked number must never be logged, and the callback must get exactly what it gets today.

The class registers a result launcher on an activity or a fragment. selectContact opens the phone picker with ACTION_PICK and the phone content type. When a result comes back, onKontakisSelected queries the returned URI, reads the NUMBER column, strips separators and hands the result to the callback under "hasil_kontak". The happy path is fine. The trouble is what happens on every other path: most of them leave no trace in the log that says what went wrong.

I count the silent or murky paths from the code itself. A result code other than RESULT_OK falls off the end of the if with nothing at all, and the comment says so. When data is present but context is null, neither branch of the inner if/else-if matches, so a pick that arrives after a fragment has been detached disappears. If the query returns a null cursor, cursor.moveToFirst() throws a NullPointerException. The inner catch hands that to GueUtils.logTryError(null, ex), and the only clue is a bare NPE. An empty cursor makes moveToFirst false, and nothing happens. A missing NUMBER column gives getColumnIndex -1, and getString(-1) throws. A null number makes replaceAll throw an NPE. In selectContact, a device with no app for the phone picker throws ActivityNotFoundException straight out of launch.

The fix is to give each of these paths its own log line with a stable tag. I use android.util.Log, the platform logger, under a private static TAG of "JsInterface". GueUtils.logTryError is the project's existing error hook. I keep it in both catch blocks exactly as it is, because it may feed a crash reporter I should not disturb. Next to it I add a Log.e carrying the exception, so the stack trace also reaches logcat under the class's tag. Whether logTryError already writes to logcat still has to be checked. Even if it does, it gets null as its first argument, so the class name never reaches it.

For the result code, I add an else branch to the RESULT_OK check. It logs the code at debug level and marks it as cancelled when it equals Activity.RESULT_CANCELED. Debug is right here because a user backing out of the picker is normal and should not show up as a warning. The comment above the check now says the result is ignored with no message to the user but is logged. Without that change the comment would be false.

For the null-context case, I add a final else after the else-if(context!=null) branch. It logs a warning that includes whether data was present. That branch is reached when context is null, whether or not data came back. The fragment constructor looks up fragment.getContext() only when the result arrives, so this is the path a detached fragment takes. The log says the owner is probably detached rather than claiming it.

Inside the cursor handling I make the failures explicit instead of letting them turn into exceptions. A null cursor logs a warning with the URI and returns before the try, so there is nothing to close. A negative phoneIndex logs the column name being sought and the cursor's column count, then returns. A null number logs a warning and returns. Both of those returns sit inside the try, so the finally block still closes the cursor. An empty cursor gets an else on moveToFirst that logs the URI. These three cases no longer reach GueUtils.logTryError as an NPE or an index error. Instead they get a specific warning. That is the one trade I accept: the outcome for the user and the callback is the same, no callback and no toast, but the report becomes readable.

I considered simply logging before each risky call and letting the exceptions still fly. That would log every failure twice, once as my warning and once as the caught exception, which is noise rather than diagnosis. The early returns are cleaner. They keep each failure to exactly one line that names its cause.

On the success path I log at debug level that a number was delivered, along with its length in characters, but never the digits. A phone number is personal data and has no business in logcat. The length is enough to see whether stripping left something sensible. The contact URI is logged when the pick arrives. It carries only a data row id, not the name or number. When the callback is null, I log a warning next to the existing "Gagal memilih kontak" toast, so the log says the number was dropped for lack of a callback and not for some other reason.

In selectContact I wrap contactPicker.launch(intent) in a try that catches ActivityNotFoundException. It logs an error with the exception and rethrows the same exception. Callers such as MyWebClient, which calls jsInterface.selectContact(), therefore see exactly the exception they see today, and the log names the cause before it propagates. A debug line before the launch marks that the picker was requested, so a missing result afterwards can be matched against a launch that did happen. The rethrow is deliberate. Swallowing the exception would be a behaviour change the task does not ask for.

Two examples show the difference. Say the user backs out of the picker, so the result code is 0. Today nothing is logged and nothing happens. With the new lines, nothing visible happens, but a debug line reads "Contact pick not completed, resultCode=0 (cancelled)". Now say the user picks a row whose number is "+62 812-3456". Today the callback receives "+628123456" and nothing is logged. With the new lines, the callback still receives "+628123456", and the log shows the picked URI plus "Delivering picked number (10 chars) under hasil_kontak".

Besides the tag constant, the logging calls, the early returns and the try around launch, the only other changes are the comment and the imports for Log and ActivityNotFoundException. The constructors, the callback key, both toast texts, the stripping regex and the order of events stay as they are, so the HomeFragmentNew, KostumFragment and KostumPage constructions compile and behave the same.

A test should pin down a few things. A cancelled result still invokes no callback. A result whose cursor has no rows, or a null number, invokes no callback and throws nothing. A normal pick still delivers the stripped number under "hasil_kontak". selectContact with no resolvable picker still throws ActivityNotFoundException. Where the test harness captures logcat, it can also check that the delivered number's digits never appear in any line under the tag.

@@ -7,11 +7,13 @@
 package id.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -25,6 +27,8 @@
 import es.dmoral.toasty.Toasty;
 
 public class JsInterface {
+
+    private static final String TAG = "JsInterface";
 
     ActivityResultLauncher<Intent> contactPicker;
     JsKontakCallback jsKontakCallback;
@@ -62,30 +66,52 @@
     }
     private void onKontakisSelected(ActivityResult result, Context context)
     {
-        // A cancelled pick or any other result code is ignored with no message.
+        // A cancelled pick or any other result code is ignored with no message to the user; it is
+        // only logged so that an unexpected code can be told apart from a plain cancel.
         if (result.getResultCode() == Activity.RESULT_OK) {
             try {
                 Intent data = result.getData();
                 if (data != null && context!=null) {
 
                     Uri contactUri = data.getData();
+                    Log.d(TAG, "Contact picked, uri=" + contactUri);
 
                     // The URI names a single phone data row because the picker was given the phone
                     // content type, so the NUMBER column exists.
                     Cursor cursor = context.getContentResolver().query(contactUri, null, null, null, null);
+                    if (cursor == null) {
+                        Log.w(TAG, "Contact query returned no cursor for uri=" + contactUri);
+                        return;
+                    }
                     try {
                         if (cursor.moveToFirst()) {
                             int phoneIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                            if (phoneIndex < 0) {
+                                Log.w(TAG, "Picked row has no " + ContactsContract.CommonDataKinds.Phone.NUMBER
+                                        + " column, columns=" + cursor.getColumnCount());
+                                return;
+                            }
+                            String rawNumber = cursor.getString(phoneIndex);
+                            if (rawNumber == null) {
+                                Log.w(TAG, "Picked row has an empty number, uri=" + contactUri);
+                                return;
+                            }
                             // Each run of characters that are neither '+' nor word characters is
                             // removed, so "+62 812-3456" becomes "+628123456".
-                            String phoneNo = cursor.getString(phoneIndex).replaceAll("[^\\+\\w]+","");
+                            String phoneNo = rawNumber.replaceAll("[^\\+\\w]+","");
                             if(this.jsKontakCallback!=null){
+                                // Only the length is logged; the number itself stays out of the log.
+                                Log.d(TAG, "Delivering picked number (" + phoneNo.length() + " chars) under hasil_kontak");
                                 this.jsKontakCallback.onKontakSelected("hasil_kontak", phoneNo);
                             }else{
+                                Log.w(TAG, "No JsKontakCallback set, picked number dropped");
                                 Toasty.error(context, "Gagal memilih kontak",Toasty.LENGTH_LONG).show();
                             }
+                        } else {
+                            Log.w(TAG, "Contact query returned no rows for uri=" + contactUri);
                         }
                     } catch (Exception ex) {
+                        Log.e(TAG, "Failed to read picked contact", ex);
                         GueUtils.logTryError(null, ex);
                     } finally {
                         if (cursor != null) {
@@ -94,11 +120,20 @@
                     }
                 }else if(context!=null){
                     // Reached when the picker returned no intent.
+                    Log.w(TAG, "Contact picker returned RESULT_OK without an intent");
                     Toasty.error(context, "Gagal mendapatkan kontak, silahkan input manual", Toasty.LENGTH_LONG).show();
+                } else {
+                    // Reached when no context is available, e.g. a fragment that is no longer attached.
+                    Log.w(TAG, "Contact result dropped, no context (owner probably detached), data="
+                            + (data != null));
                 }
             } catch (Exception ex) {
+                Log.e(TAG, "Failed to handle contact picker result", ex);
                 GueUtils.logTryError(null, ex);
             }
+        } else {
+            Log.d(TAG, "Contact pick not completed, resultCode=" + result.getResultCode()
+                    + (result.getResultCode() == Activity.RESULT_CANCELED ? " (cancelled)" : ""));
         }
     }
     /**
@@ -107,7 +142,13 @@
     public void selectContact() {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
-        contactPicker.launch(intent);
+        Log.d(TAG, "Launching contact picker");
+        try {
+            contactPicker.launch(intent);
+        } catch (ActivityNotFoundException ex) {
+            Log.e(TAG, "No app can handle the phone contact picker", ex);
+            throw ex;
+        }
     }
 
 }
